The use case can only take one unit of an item out of the pending order per call. Anyone who wants to remove three units, or a whole line, has to call it repeatedly, and every call loads and saves the order again, so a failure halfway leaves the cart partly changed. Make it possible to remove several units, or the entire line, in one call with one save. A request for fewer than one unit should fail and save nothing. The BOGO count left on a line must never exceed its remaining amount, which can happen today. Existing calls keep removing one unit.

Today decreaseOrDeleteItem takes a supplier id and an item, and it has no way to say how many units should go. The request is copied with amount = 1, and updatedAmount is the stored amount minus that 1. The comment above the copy says so openly: each call removes exactly one unit, whatever amount the caller passed. Emptying a line of five units therefore takes five calls, and each of them runs getPendingOrder and updatePendingOrder. If the third call fails, two units are already gone and saved, and the caller has to work out what state the cart is in.

The obvious shortcut would be to start honouring itemAttribute.amount. I reject it because the present code deliberately ignores that field. The cart view model passes its item straight in as the second argument, and that item probably carries the full amount shown in the cart. If the amount began to count, one tap on the minus button could wipe out the line. The number of units has to be a separate input that existing callers do not notice.

So I give decreaseOrDeleteItem a third parameter, unitsToRemove, with a default of 1. Kotlin calls that pass only the supplier id and the item still compile and still remove one unit. The Java code I know of only constructs or injects the class, so the missing default on the Java side should not matter. Any test that mocks this method with explicit argument matchers may need one more matcher, and that still has to be checked.

The copy called itemToDecrease stays as it is, with an amount of 1 and a BOGO count of 1. It is the request that the stored lines are compared with, and it also carries the promotion. I do not want the search for a line to depend on how many units are being removed, so I keep unitsToRemove out of the copy and subtract it directly when computing updatedAmount. The comment above the copy has to change, because its claim that every call removes exactly one unit is no longer true.

The BOGO arithmetic is the part that would break if I changed only the subtraction. At present, when the stored BOGO count is larger than updatedAmount, the code subtracts the request's BOGO count, which is always 1, and stops at zero. That works for a single unit, because a BOGO count equal to the stored amount then lands exactly on the amount left. It does not carry over to several units, whether I keep subtracting 1 or subtract the number of units removed.

Take a line with amount 5 and a BOGO count of 3, from which three units are to go. Under the present lines this takes three calls. The first leaves amount 4 and count 3, the second leaves 3 and 3, and the third leaves 2 and 2, because 3 is larger than 2 and drops by one. Had I simply subtracted three from the count in one call, the result would be amount 2 with a count of 0, and the customer would lose the promotion on two units. Limiting the count with coerceAtMost(updatedAmount) gives amount 2 and count 2 at once, which matches the three separate calls.

The same limit repairs a gap that already exists for one unit. If a stored line has amount 3 but a BOGO count of 5, the present code computes updatedAmount as 2, sees that 5 is larger, and stores 4, which is twice the number of units left. The new lines store 2. I do not know whether such a line ever gets saved, but nothing in this calculation corrects it. For any line whose BOGO count is no larger than its amount, removing one unit gives the same count as before, so ordinary carts see no difference.

A value of zero or less for unitsToRemove needs an answer, because subtracting a negative number would make the line grow. I return a Result.Failure with an IllegalArgumentException, the way the supplier mismatch is already reported, instead of throwing or silently using 1. The check comes before getPendingOrder, since there is no reason to load the cart for a request that can never succeed. Asking for more units than the line holds is not an error: updatedAmount becomes zero or negative, and the line is removed just as it is when its last unit goes.

Removing a whole line deserves its own entry point, because a caller should not have to know the current amount, which may be out of date on the screen. I add deleteItem with the same two arguments, and it calls decreaseOrDeleteItem with Int.MAX_VALUE units. No Int amount can exceed that, so updatedAmount is never above zero for any amount of zero or more, and the subtraction cannot overflow for such an amount. Delegating also means that the supplier check, the search for the line and the single save exist only once. A second copy of that sequence could drift away from the first.

The header comment needs to follow, because it describes the removal of one unit and names only two reasons for a failure. It should mention the default of one unit and the new failure for a number below one. The example next to updatedAmount should also show a case with more than one unit, including a request that is larger than the line.

Tests should pin down the default first: two arguments on a line of 3 leave 2, and on a line of 1 remove it. Then removing three units from amount 5 with BOGO count 3 should leave 2 and 2 with exactly one call to updatePendingOrder, and the stale line of amount 3 and count 5 should end at 2 and 2 after one unit. Zero and negative values should give a failure and never reach the repository. Finally, deleteItem should remove a line of several units in one save, and it should still fail for a cart from another supplier.

@@ -1,7 +1,8 @@
 /*
- * Removes one unit of a cart item from the pending order, or the whole line once its last unit
- * goes, then saves the order through the repository. A cart from another supplier, or an item that
- * is not found, gives a Result.Failure, and nothing is saved in that case.
+ * Removes units of a cart item from the pending order, one by default, or the whole line once no
+ * unit is left, then saves the order through the repository. A cart from another supplier, an item
+ * that is not found, or a number of units below one gives a Result.Failure, and nothing is saved
+ * in that case.
  */
 package app.cart.usecase
 
@@ -12,10 +13,27 @@
 import app.ui.extensions2.isSameItem
 
 class DecreaseOrDeletePendingOrderItemUseCase(private val cartRepository: CartRepository) {
+    /**
+     * Removes [unitsToRemove] units of [itemAttribute] from the cart and saves the order once. The
+     * line is deleted when it holds no more units than that.
+     *
+     * The amount inside [itemAttribute] is ignored, only [unitsToRemove] counts. It must be at
+     * least one, otherwise the call fails before the cart is loaded.
+     */
     suspend fun decreaseOrDeleteItem(
         newSupplierId: Long,
         itemAttribute: ItemsAttributes,
+        unitsToRemove: Int = 1,
     ): Result<Unit> {
+        if (unitsToRemove < 1) {
+            return Result.Failure(
+                IllegalArgumentException(
+                    "The number of units to remove must be positive. " +
+                        "unitsToRemove = $unitsToRemove"
+                )
+            )
+        }
+
         val currentOrder = cartRepository.getPendingOrder()
         if (currentOrder.isDifferentSupplier(newSupplierId)) {
             return Result.Failure(
@@ -27,8 +45,9 @@
             )
         }
 
-        // The request is cut to one unit, and any BOGO promotion on it to a count of one, so each
-        // call removes exactly one unit whatever amount the caller passed.
+        // The request is cut to one unit, and any BOGO promotion on it to a count of one, so the
+        // search for the stored line depends neither on the amount the caller passed nor on
+        // unitsToRemove.
         val itemToDecrease = itemAttribute.copy(
             amount = 1,
             itemPromotion = when (val promo = itemAttribute.itemPromotion) {
@@ -47,24 +66,20 @@
             return Result.Failure(IllegalArgumentException("The item is not in the cart."))
         }
         val storedItem = mutableAttributes[storedItemIndex]
-        // Example: a stored amount of 3 minus 1 gives 2, so the line stays; a stored amount of 1
-        // gives 0, so the line is removed.
-        val updatedAmount = storedItem.amount - itemToDecrease.amount
+        // Example: a stored amount of 3 minus 1 unit gives 2, so the line stays; a stored amount
+        // of 1 gives 0, so the line is removed. Removing 5 units from a stored amount of 3 gives
+        // -2, which removes the line as well.
+        val updatedAmount = storedItem.amount - unitsToRemove
         if (updatedAmount > 0) {
             val storedItemPromo = storedItem.itemPromotion
             val newItemToDecreasePromo = itemToDecrease.itemPromotion
             val newItemPromo = when {
                 storedItemPromo is BogoItemPromotion && newItemToDecreasePromo is BogoItemPromotion -> {
-                    val storedItemBogoItemsCount = storedItemPromo.bogoItemsCount.let {
-                        // The BOGO count drops only when it is larger than the amount left. With 3
-                        // stored, 3 BOGO items and 2 left, it becomes 2. With 1 BOGO item, it
-                        // stays 1.
-                        if (it > updatedAmount) {
-                            (it - newItemToDecreasePromo.bogoItemsCount).coerceAtLeast(0)
-                        } else {
-                            it
-                        }
-                    }
+                    // Units without the promotion go first, so the BOGO count drops only when it
+                    // is larger than the amount left, and then it drops to that amount. With 5
+                    // stored, 3 BOGO items and 2 left, it becomes 2. With 1 BOGO item, it stays 1.
+                    val storedItemBogoItemsCount =
+                        storedItemPromo.bogoItemsCount.coerceAtMost(updatedAmount)
                     BogoItemPromotion(
                         id = newItemToDecreasePromo.id,
                         bogoItemsCount = storedItemBogoItemsCount,
@@ -107,4 +122,18 @@
         cartRepository.updatePendingOrder(updatedPendingOrder)
         return Result.Success(Unit)
     }
+
+    /**
+     * Removes the whole line of [itemAttribute] from the cart, however many units it holds. A cart
+     * from another supplier or a missing item fails as in [decreaseOrDeleteItem].
+     */
+    suspend fun deleteItem(
+        newSupplierId: Long,
+        itemAttribute: ItemsAttributes,
+    ): Result<Unit> = decreaseOrDeleteItem(
+        newSupplierId = newSupplierId,
+        itemAttribute = itemAttribute,
+        // No stored amount can be larger, so no unit of the line is left.
+        unitsToRemove = Int.MAX_VALUE,
+    )
 }
